The label text is written out separately in each of the thirty-three numbered methods of DeltaPrinter, so changing it means thirty-three matching corrections, and one slip goes unnoticed. The label can also only go to standard output, so a caller who wants it elsewhere must redirect System.out for the whole process.

Keep the text in a single place. Let callers write the label line to a stream of their choice with printLabelTo(out), or several times with printLabelTo(out, count), rejecting a negative count. All numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from printLabel1 to printLabel33, has the same body: a single System.out.println call with the literal "Cftonv82833". Nothing connects these bodies. The comments promise that they behave alike, for instance the one above printLabel33 that claims the same text and behaviour as every method above it, but that promise holds only because thirty-three literals happen to agree.

That is the first weakness. If the label ever has to change, someone must touch every method, and the compiler has nothing to say if one of them is missed or mistyped. The comment on printLabel8 points out that the output cannot tell which method ran, so a reader who notices a stray old label would at least know something is inconsistent, but not quickly where. A fact that is meant to be the same everywhere should be stated once.

The second weakness is the destination. Every body names System.out directly. The comment on printLabel13 says that a test can capture the output by calling System.setOut, which is true, but that call swaps the stream for the whole process. Anything else that prints in the meantime lands in the same capture, and the caller has to remember to restore the old stream afterwards. For code that only wants this one line in a buffer or a file, that is a heavy and fragile way to get it.

I want to solve both with the same small piece of code. The text goes into a private constant, LABEL, and a public printLabelTo(PrintStream out) writes it as one line to whatever stream it is given. Each numbered method then passes System.out to it. That leaves one place that knows the text and one statement that decides how the line is written.

A constant alone would fix the duplication, but every body would still hold its own println call and its own fixed destination, so a caller with another stream would gain nothing. Making the constant public and leaving callers to print it themselves would spread the line format outside the class. Routing through one method settles the text, the line ending and the destination together.

I also considered collapsing the numbered methods into one, since they are plainly redundant. I am not doing that. They are public, other code probably calls some of them by name, and removing or renaming any would break it for no gain in behaviour. The unused args parameter stays for the same reason. printLabel1 documents that null, an empty array and a long array are all acceptable, and since the array is still never read, that remains accurate.

The moment at which System.out is read matters. The comment on printLabel13 says that output goes to the stream held at call time. If I stored System.out in a static field, a later System.setOut would be ignored and that sentence would become false. Passing System.out as an argument inside each numbered method reads it afresh on every call, so existing captures through System.setOut go on working.

I keep println(String) as the method that does the writing, not a print followed by a separator or a formatted write. The comment on printLabel4 relies on println for its arithmetic of 12 characters with \n and 13 with \r\n, and the one on printLabel18 relies on PrintStream setting an error flag instead of throwing IOException. Both stay correct when the call moves into printLabelTo, because the same method is invoked on the same stream with the same string.

Writing the line several times is the natural companion once the destination is a parameter. Today a caller who wants three lines has to call numbered methods three times, and the numbering suggests a distinction that does not exist. The overload printLabelTo(PrintStream out, int count) calls the single-line form count times, so it cannot drift from it in text. A count of zero writes nothing, which is the ordinary meaning of an empty repetition and spares callers a special case.

A negative count is different: it is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it as zero. I throw IllegalArgumentException with the offending value in the message, and I do it before any line is written, so a rejected call leaves the stream untouched. A null stream needs no separate handling; the println call on it fails with a NullPointerException. With a count of zero the stream is never touched, so null goes unnoticed there, which seems harmless.

Take printLabel7(null) as a first example. Under the present lines it writes Cftonv82833 and the platform's line separator to System.out. Under the new lines it passes System.out to printLabelTo, which prints LABEL, and the characters written are identical. A second example is a caller with a PrintStream over a ByteArrayOutputStream. At present nothing in the class accepts that stream, so System.out has to be replaced first. With the new method, printLabelTo(stream, 3) puts three label lines in the buffer, 36 characters where the separator is \n, and System.out is never involved. printLabelTo(stream, -1) throws with the text "count must not be negative: -1".

Threading deserves a careful word. The header comment says that the methods can be called from several threads and that each call adds exactly one line. That still holds for the numbered methods, since each makes one println call. The repeated form makes several, so lines from another thread writing to the same stream can fall between them. I do not want to hold a lock on the caller's stream for an unbounded count, so I state that in the comment instead. Likewise the stream belongs to the caller, so I neither close it nor flush it explicitly.

The header comment itself has to be corrected. It says that no method reads any field, which stops being literally true once LABEL exists, and its sentence about one line per call does not fit the repeated form. I reword it to say that there is no mutable state, to limit the one-line promise to the numbered methods, and to mention where the text is kept. The comments on the individual methods describe observable behaviour and need no rewording.

A test should go through every numbered method with System.out redirected and check that each yields exactly the label and one line separator, since the value of this work is that none of them changes. For printLabelTo it should check that the given stream receives the line while a redirected System.out stays empty, that counts of 0, 1 and 3 give that many lines, and that -1 throws and leaves the buffer empty. One further check that a System.setOut made after the class has been used is still honoured would guard against someone later caching the stream.

@@ -1,26 +1,35 @@
 /*
  * Thirty-three static methods each print the same fixed text as one line on standard output. None
- * reads its argument array or any field, and the class holds no state, so any method can be called
- * first, repeatedly or from several threads, and each call adds exactly one line.
+ * reads its argument array, and the class holds no mutable state, so any method can be called
+ * first, repeatedly or from several threads, and each numbered call adds exactly one line. The
+ * text stands once, in LABEL, and printLabelTo writes the same line to a stream of the caller's
+ * choice, once or a given number of times.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class DeltaPrinter {
+
+    /**
+     * The text of the label line, without its line separator.
+     */
+    private static final String LABEL = "Cftonv82833";
 
     /**
      * args is never read, so null, an empty array and a long array all produce the same
      * 11-character line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
@@ -28,19 +37,19 @@
      * that separator is \n and 13 where it is \r\n.
      */
     public static void printLabel4(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
@@ -48,23 +57,23 @@
      * tell which method ran.
      */
     public static void printLabel8(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
@@ -72,23 +81,23 @@
      * capture it.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
@@ -96,72 +105,95 @@
      * System.out.checkError() reports.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
      * Being static, it needs no instance, and the implicit constructor has nothing to set up.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
     }
 
     /**
      * Last of the series, with the same text and behaviour as every method above it.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Cftonv82833");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Writes the label line to the given stream. Every numbered method comes through here with
+     * System.out, so they all print the same text. The stream is neither closed nor explicitly
+     * flushed.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
+    /**
+     * Writes the label line count times; zero writes nothing, and a negative count is rejected
+     * before anything is written. Each line is its own println call, so lines from other threads
+     * can fall in between.
+     */
+    public static void printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabelTo(out);
+        }
     }
 }
